When a user confirms an adjusted weight in the work-hour dialog, the caller is told only the weight. The recomputed hours that the user has just seen stay inside the dialog, so a screen that wants to show them must repeat the scaling and formatting and may end up with a different text. Let a caller optionally receive the adjusted hours together with the weight, exactly as the dialog displays them, including when the weight was never touched. Existing callers that handle only the weight must keep working unchanged, and confirming must still leave the dialog open.

The dialog does two things with a weight: it previews the hours that follow from it, and it reports it on confirm. Only the second reaches the caller. In onCountChanged the new hours are computed into newHour, written to changeWorkTimeText, and then forgotten, because newHour is a local variable. onConfirmClick passes only cmlAdjustWeight.currentValue as a string, and the comment above that call says outright that the recomputed hours are not passed on.

That leaves a caller with an awkward job if it wants to refresh its own display after a confirm. It has to take the weight, call DurationFormatter.scaleAmount on the original hours and run the result through formatMinutes, just as the dialog has done. Two copies of that calculation can drift apart, and then the approval screen shows something other than what the user agreed to. The dialog already holds the right text, so it should hand it over.

The listener is the natural place for this. I know of two callers, WorkOrderApprovalDetailActivity and MyDealWorkOrderApprovalFragment, and both pass an anonymous object implementing OnConfirmListener. Changing the signature of onConfirm would break both, and so would a second abstract method. I therefore add onConfirmWithManHour with a default body that calls onConfirm(value). The dialog calls the new method, and a listener that implements only onConfirm still receives the weight string once per confirm. A listener that wants the hours overrides the new method. If it does not call through to onConfirm, that method is not invoked, and the KDoc has to say so. A Java implementer might need attention depending on how interface defaults are compiled, but the callers I know of are Kotlin.

A separate constructor parameter, such as a second callback, would also be compatible, but it would split one event into two deliveries whose order the caller would have to think about. Weight and hours belong to the same confirmation, so one call with both values is easier to use correctly.

For the source of the hours I considered two other options. Recomputing them in onConfirmClick from originalManHour and the current weight looks simple, but it is wrong when the user has not touched the picker: the changed-hours field then shows manHour, which the caller supplied as ready text, and nothing guarantees that a recomputation yields the same string. Reading the text back out of changeWorkTimeText would work, yet it makes a view the owner of the result. I prefer a changedManHour property, and a small helper, showChangedManHour, that sets the property and the field together. With both writes going through it, the reported value and the displayed value cannot separate.

Take originalManHour "120", manHour "2h" and weight "1", and let the user raise the count to 1.5. Today scaleAmount is called with "120" and "1.5", the formatted result, presumably the text for 180 minutes, appears in the field, and on confirm the callback gets only the weight, probably "1.5". With the new code the same text appears, and onConfirmWithManHour receives "1.5" and that very text. If the user confirms straight away instead, the callback today gets just the starting weight, while the new method also gets "2h", because bindView has put manHour through the helper.

Binding more than once deserves a thought. If the same dialog instance is shown again, bindView probably runs again and puts weight back into the picker. The hours must go back as well, otherwise a confirm could pair the starting weight with the hours from the previous round. Calling the helper with manHour in bindView resets the property at the same moment as the field, so no separate reset is needed. The property's initial value is manHour too, so it is never in an undefined state before binding.

The rest of the confirm behaviour stays put. onConfirmClick still does not dismiss, so a user can confirm, change the count and confirm again; each call then carries the hours shown at that moment. The callback remains nullable and is still invoked with a safe call. The helper takes a String, which assumes that formatMinutes returns a non-null one; that is very likely, but the compiler will settle it. The opening file comment claims that confirm reports only the weight, so it has to be reworded.

A test should pin down three things. Confirming without touching the picker should deliver the starting weight and manHour verbatim. Confirming after a count change should deliver the same string that changeWorkTimeText holds. A listener that overrides only onConfirm should be called exactly once with the weight.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for adjusting the weight of a work-hour appeal and previews the resulting
  * hours. The weight picker starts from the given weight. Each change of the count scales
  * originalManHour by that count through DurationFormatter and writes the result into the
- * changed-hours field. Confirm reports only the picker's current weight value to the callback and
- * does not close the dialog. Cancel closes it.
+ * changed-hours field. Confirm reports the picker's current weight value to the callback, together
+ * with the text of the changed-hours field for listeners that ask for it, and does not close the
+ * dialog. Cancel closes it.
  */
 package com.taltatix.ticket.feature.approval.dialog
 
@@ -39,15 +40,36 @@
         return R.layout.ticket_adjust_work_time
     }
 
+    /**
+     * The text currently shown in the changed-hours field, kept so that confirming reports exactly
+     * what the user sees. Set it only through [showChangedManHour].
+     */
+    private var changedManHour: String = manHour
+
+    /**
+     * Receives the result each time the user confirms. Implement [onConfirm] to get the weight
+     * alone, or also override [onConfirmWithManHour] to get the adjusted hours with it.
+     */
     interface OnConfirmListener {
         fun onConfirm(value: String)
+
+        /**
+         * Called by the dialog on confirm. The default passes the weight on to [onConfirm]; an
+         * override that does not do so replaces that call.
+         *
+         * @param value 权重
+         * @param changedManHour 调整后的工时，与弹窗中显示的文本一致
+         */
+        fun onConfirmWithManHour(value: String, changedManHour: String) {
+            onConfirm(value)
+        }
     }
 
     override fun bindView(v: View) {
         mViewBinding.apply {
             // Both fields start from manHour, so they only differ once the weight count changes.
             standardWorkTimeText.setText(manHour)
-            changeWorkTimeText.setText(manHour)
+            showChangedManHour(manHour)
             //权重
             cmlAdjustWeight.setCurrentCount(weight)
             cmlAdjustWeight.setOnCountChangeListener(object :
@@ -57,7 +79,7 @@
                     val newHour = DurationFormatter.formatMinutes(
                         DurationFormatter.scaleAmount(originalManHour, count.toString())
                     )
-                    changeWorkTimeText.setText(newHour)
+                    showChangedManHour(newHour)
                 }
             })
             cancelText.setOnClickListener {
@@ -76,8 +98,20 @@
     }
 
     private fun onConfirmClick(dialogLayout: TicketChooseMemberBinding, view: View) {
-        // The callback receives the weight as a string; the recomputed hours shown in the dialog
-        // are not passed on.
-        callback?.onConfirm(dialogLayout.cmlAdjustWeight.currentValue.toString())
+        // The callback receives the weight as a string and the hours as displayed, so that it does
+        // not have to repeat the scaling and formatting.
+        callback?.onConfirmWithManHour(
+            dialogLayout.cmlAdjustWeight.currentValue.toString(),
+            changedManHour
+        )
+    }
+
+    /**
+     * Writes the hours into the changed-hours field and remembers them for the confirm callback,
+     * so that the displayed and the reported value cannot differ.
+     */
+    private fun TicketChooseMemberBinding.showChangedManHour(text: String) {
+        changedManHour = text
+        changeWorkTimeText.setText(text)
     }
 }
